Every write in the preference store is committed to disk on its own. Each of putString, putBoolean, putInt, putFloat, putLong and remove opens a fresh editor and calls commit() right away. When callers store values that belong together, such as a flag plus a duration, or a day number plus a count, each value costs its own synchronous disk write. If the process dies between two writes, the file also keeps a half-updated state.

Callers need a way to group several writes into one commit that either lands together or not at all. Calls made outside a group must behave exactly as they do today.

Right now every mutating method in PreferenceStore follows the same shape. It calls this.prefs.edit() to get a new SharedPreferences.Editor, applies one change, and calls commit() straight away. That is simple and correct for a single value. It is also the only mode the class offers. commit() is synchronous and writes the whole preferences file each time, so a caller that stores two or three related values pays for two or three full writes.

The bigger issue is consistency. One caller in the program writes a boolean and then a long back to back, and another reads a day number and then writes a count. These pairs only make sense together. With the current methods, the boolean can be on disk while the long still holds its old value. That happens if the app is killed between the two commits, or if the second commit fails. The store has no way to express "these changes belong together".

The SharedPreferences API already supports this directly. An Editor collects any number of changes and commits them atomically in one call. The wrapper simply throws that ability away by creating and committing an editor per call. So the fix is to let the wrapper hold on to one editor across several calls when the caller asks for it, and commit that editor once at the end.

I plan a small batch mode on the instance. A call to beginBatch() opens a single editor and keeps it in a field. The put and remove methods write into that editor instead of committing, and commitBatch() commits everything in one go. cancelBatch() throws the pending changes away. isBatching() reports whether a batch is open. Outside a batch nothing changes: each put still gets its own fresh editor and commits immediately.

I could instead add a method that takes a map of key/value pairs and writes them in one commit. That would need type dispatch on Object values and would not cover remove cleanly. It also would not let callers mix the existing typed setters. Another option is handing out the raw Editor, but that skips the store's own timing code and makes callers manage commit themselves. Keeping the typed put methods and changing only where their editor comes from is the smallest change that keeps every current call site working.

To keep the put methods uniform, I route them through two private helpers. openEditor() returns the batch editor if one is open, and otherwise returns this.prefs.edit(), exactly as today. closeEditor(edit) returns true without committing when the editor is the batch editor, and otherwise returns edit.commit(). putString, putBoolean, putInt, putFloat and putLong call these two helpers and ignore the result, just as they ignored commit()'s result before. remove keeps returning a boolean, now taken from closeEditor.

The one visible difference is remove inside a batch. It returns true because the removal has been queued. The real outcome only becomes known when commitBatch() returns. Outside a batch, remove still returns whatever commit() returns, so existing callers see no change.

Nesting needs care. A helper that batches its own writes might be called from code that already opened a batch. I track a batchDepth counter. beginBatch() creates the editor only when the depth is zero, and then increments it. commitBatch() decrements, and returns true without writing while an outer batch is still open. Only the outermost commitBatch() commits. Calling commitBatch() with no open batch returns false and does nothing. That is gentler than throwing in app code and tells the caller nothing was written. cancelBatch() drops the editor and resets the depth to zero whatever the nesting level. After an inner cancel, the outer level's remaining writes commit one by one again, and its final commitBatch() returns false. This reports that the grouped write did not happen as planned.

Reads are the main caveat. getString, getInt, getBoolean and the other getters still read from this.prefs. SharedPreferences does not expose an editor's uncommitted changes, so a value put inside an open batch is not visible to a get on the same store until commitBatch() runs. I note this on beginBatch() rather than building a read-through overlay. An overlay would duplicate SharedPreferences' own type handling, including the difference between remove and clear. That is a far larger change than the grouping this needs.

The batch state lives on the instance, not in SharedPreferences itself. Callers commonly create a new PreferenceStore right where they use it, so a batch is naturally scoped to one block of code. Another PreferenceStore on the same file is not affected by an open batch here; its writes still commit at once. I do not add synchronisation. Sharing one instance across threads while a batch is open would mix the threads' writes into one commit. That is a usage error I would rather document than hide behind locks on every getter.

The timing code stays in every method as it is, with the same threshold and the same print statement. commitBatch() gets the same timing block around its commit() call, because that is now where the disk write happens. Inside a batch, a put method's measured time no longer includes a write, which is accurate. The class comment says each method times itself. That is no longer strictly true for beginBatch, cancelBatch and isBatching, so I reword it to cover read and write methods and add one line about batching.

Take AdLogoutController's pattern as an example: putBoolean(k1, true) followed by putLong(k2, 5000L). Today that is two prefs.edit() calls and two commit() calls, and k1 can be on disk without k2. With the new code and no batch, it is still two editors and two commits, identical to today. With beginBatch(), then putBoolean(k1, true), putLong(k2, 5000L), then commitBatch(), both values go into one editor. A single commit() writes both, and commitBatch() returns its result. A getLong(k2) issued between the put and commitBatch() still returns the old stored value, or 0 if none was stored.

Second example, nesting. Outer beginBatch() sets the depth to 1 and creates the editor. Inner beginBatch() raises it to 2 and reuses the editor. An inner putInt(k, 3) is queued. Inner commitBatch() lowers the depth to 1 and returns true without writing. Outer putString(s, "x") is queued. Outer commitBatch() lowers the depth to 0, commits both values together, and returns commit()'s result. A stray extra commitBatch() afterwards returns false.

Tests should pin down several things. Outside a batch, every setter still persists immediately and remove returns commit()'s result. Inside a batch, nothing is visible through a second PreferenceStore on the same name until commitBatch(). After commitBatch(), all queued values are present together. cancelBatch() leaves the file untouched and resets the depth. Nested begin/commit pairs write only at the outermost commit. commitBatch() without beginBatch() returns false. Removal inside a batch should also be covered: remove returns true, and the key is really gone only after commit.

@@ -5,19 +5,76 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-// Each method times itself and prints the elapsed time only above a threshold that is never reached in practice.
+// Each read or write method times itself and prints the elapsed time only above a threshold that is never reached in practice.
+// Writes normally commit at once; between beginBatch() and commitBatch() they are collected and committed together.
 public class PreferenceStore {
     private SharedPreferences prefs = null;
+    private SharedPreferences.Editor batchEditor = null;
+    private int batchDepth = 0;
 
     public PreferenceStore(Context context, String str) {
         this.prefs = context.getSharedPreferences(str, 0);
     }
 
+    /**
+     * Starts collecting writes into one editor until the matching commitBatch().
+     * Calls may nest; only the outermost commitBatch() writes to disk.
+     * Values put during a batch are not visible to the getters until committed.
+     */
+    public void beginBatch() {
+        if (this.batchDepth == 0) {
+            this.batchEditor = this.prefs.edit();
+        }
+        this.batchDepth++;
+    }
+
+    public boolean commitBatch() {
+        if (this.batchDepth == 0) {
+            return false;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences.Editor edit = this.batchEditor;
+        this.batchEditor = null;
+        boolean commit = edit.commit();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1694698021059L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return commit;
+    }
+
+    public void cancelBatch() {
+        this.batchEditor = null;
+        this.batchDepth = 0;
+    }
+
+    public boolean isBatching() {
+        return this.batchDepth > 0;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (this.batchEditor != null) {
+            return this.batchEditor;
+        }
+        return this.prefs.edit();
+    }
+
+    private boolean closeEditor(SharedPreferences.Editor edit) {
+        if (edit == this.batchEditor) {
+            return true;
+        }
+        return edit.commit();
+    }
+
     public void putString(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putString(str, str2);
-        edit.commit();
+        closeEditor(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1694698021059L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -36,9 +93,9 @@
 
     public void putBoolean(String str, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putBoolean(str, z);
-        edit.commit();
+        closeEditor(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1694698021059L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -47,9 +104,9 @@
 
     public boolean remove(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.remove(str);
-        boolean commit = edit.commit();
+        boolean commit = closeEditor(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1694698021059L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -89,9 +146,9 @@
 
     public void putInt(String str, int i) {
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putInt(str, i);
-        edit.commit();
+        closeEditor(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1694698021059L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -110,9 +167,9 @@
 
     public void putFloat(String str, float f) {
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putFloat(str, f);
-        edit.commit();
+        closeEditor(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1694698021059L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -131,9 +188,9 @@
 
     public void putLong(String str, long j) {
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putLong(str, j);
-        edit.commit();
+        closeEditor(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1694698021059L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
